Every track made by the audio center stays registered, and every loaded effect stays in the pool, until the whole center is released. A game with levels therefore cannot free one level's audio, or hold its music, without touching everything else. Callers should be able to assign tracks and sounds to a named group when creating them, then release that group or pause and resume its music. A paused group must stay silent through a center-wide resume. A group resumed while playing music is paused center-wide must wait for that pause to end. Ungrouped audio behaves as before.

The center treats its audio as one flat collection. createMusic builds a Music, adds it to _musicArr and returns it, and createSound loads an effect into the pool and wraps the resulting id in a Sound. Neither records what the audio is for. A track leaves _musicArr only in the teardown loop, which takes tracks from the front, releases each and then sets the list to null.

That is fine for a program with a fixed set of sounds, but it suits a game with levels badly. Each level adds its tracks and effects to those of the levels before it, and the only way to give anything back through the center is to give back everything. A caller can hold its own Music references, but releasing one by hand leaves the object in _musicArr, where resumeAll still calls resume on it. The bookkeeping belongs here, because only this class can keep its own lists consistent.

Pausing has the same gap. Say track A belongs to a level and track B to the menus, both are playing, and the caller pauses A by itself. Under the present lines resumeAll walks _musicArr and calls resume on A and then on B, so A comes back although the caller wants it held. Nothing tells the center that A's silence is deliberate.

I give the two creation methods an extra form that takes a group name, and let the existing forms pass null, meaning no group. Existing calls compile unchanged and follow the same path: the load with priority -1, the null result after an exception, and the addition to _musicArr. A grouped track is in _musicArr as well as in its group, so center-wide calls still reach it. A sound whose load throws is never recorded, because the method has already returned null by then.

The alternative would be to hand callers a group object with its own pause and release. That spreads ownership over two public classes and leaves stale objects in callers' hands once the center is torn down. A name looked up in a map keeps the state inside the center, and a private nested class is enough to hold a group's tracks, pool ids and pause state.

The harder part is how a group pause meets a center-wide one. I want a simple rule: a track restarts only when neither its group nor the in-playing pause holds it. So both resume loops go through one helper. If the track belongs to a paused group, the helper puts it on that group's waiting list; otherwise it calls resume exactly as the present loops do. With no groups in use, the lookup finds nothing and every track is resumed in the same order.

With A in "level" and B in "ui", pausing "level" pauses A and puts it on the waiting list. A following resumeAll reaches A, finds its group paused and leaves it there, then resumes B. Resuming "level" restarts A. The list refuses duplicates, so A is resumed once even though both the group pause and resumeAll ask for it to be kept.

The opposite order needs a flag. Suppose "level" is paused, then pauseInPlayingMusic runs and records only B, since A is no longer playing. If the game now resumes "level", starting A at once would break the silence. The flag set by pauseInPlayingMusic sends A to _inPlayingMusicRecoder instead, which then holds B and A, and resumeInPlayingMusic restarts both. I cannot use a non-empty recorder as the signal, because the center may be paused at a moment when nothing is playing.

Both center-wide resumes have to clear that flag. If only resumeInPlayingMusic did so, a program that pauses with pauseInPlayingMusic and comes back with resumeAll would find later group resumes parked in the recorder with no resume coming. pauseAll does not set the flag, since it keeps no record of what it stopped; I state that limit in the comment on the group resume rather than invent new state for it.

There is also the case where a track is already recorded by the center when its group is paused. It is not playing, so the group pause does not pick it up directly. When resumeInPlayingMusic reaches it, the helper moves it to the group's waiting list, and a later group resume starts it. If the group is resumed first, the track is still in the recorder and restarts with the center.

Releasing a group must leave no trace in the shared lists. The tracks come out of _musicArr and _inPlayingMusicRecoder before they are released, so no later loop touches a dead player. The pool ids are unloaded one by one and the pool itself stays open for other groups. Sound plays through the shared _soundPool with its stored id, so a Sound kept after its group is released should simply make no noise, but callers ought to drop it. The name is forgotten too, so using it again starts a fresh, unpaused group.

Some limits are deliberate. Pausing a group covers music only, because the center stores pool ids for effects and not the streams they start. A track added to a paused group is not blocked if the caller starts it directly, since that goes through the Music itself. An unknown name does nothing in any of the three group calls, so a level that loaded no audio can be closed without a special case. Full teardown releases every track through _musicArr, so there I only empty the group map, which avoids releasing a track twice.

Some comments need to follow. The one on _inPlayingMusicRecoder says it holds tracks paused by pauseInPlayingMusic, and it will also hold tracks whose group was resumed during that pause. The remark inside pauseInPlayingMusic that tracks paused some other way stay paused needs the same exception, and the description of resumeInPlayingMusic should say that tracks of a paused group keep waiting.

Tests should pin down the interplay more than the plain cases. I would check that a paused group survives both center-wide resumes and then restarts on its own resume, that a group resumed during pauseInPlayingMusic stays silent until that pause ends, and that a track which was not playing is not started by pausing and resuming its group. For release, tracks of other groups must still answer pause and resume, and a released track must never be resumed again even if the center had recorded it. Finally, the forms without a group should be exercised with no groups present, to confirm that each track is still resumed once.

@@ -3,7 +3,8 @@
  * longer tracks. init() creates it. getInstance() returns it, or null before init or after
  * release. release() frees the pool and each registered track. createMusic registers every track
  * it makes, so that pause, resume and mute calls reach it. A Sound from createSound holds only a
- * pool id and gets the pool and the sound flag through getInstance().
+ * pool id and gets the pool and the sound flag through getInstance(). Tracks and sounds can be
+ * created in a named group, which is paused, resumed and released apart from the rest.
  */
 package com.solbelor.glengine3d.engine.audio;
 
@@ -12,6 +13,7 @@
 import android.media.SoundPool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The <code>AudioCenter</code> class define a audio center to manager sound and
@@ -28,10 +30,32 @@
     protected boolean _isSoundOn;
     protected boolean _isMusicMute;
     /**
-     * Tracks paused by pauseInPlayingMusic, kept so that resumeInPlayingMusic can restart exactly
-     * those.
+     * Tracks that resumeInPlayingMusic has to restart: those paused by pauseInPlayingMusic, and
+     * those whose group was resumed while that pause was in force.
      */
     private ArrayList<Music> _inPlayingMusicRecoder;
+    /**
+     * True from pauseInPlayingMusic until resumeInPlayingMusic or resumeAll.
+     */
+    private boolean _isInPlayingPaused;
+    /**
+     * Groups by name, each made when the first track or sound is put into it.
+     */
+    private HashMap<String, AudioGroup> _groups;
+
+    private static class AudioGroup {
+        final ArrayList<Music> musics = new ArrayList<Music>();
+        final ArrayList<Integer> soundIDs = new ArrayList<Integer>();
+        // Tracks to restart when the group is resumed.
+        final ArrayList<Music> heldMusics = new ArrayList<Music>();
+        boolean isPaused = false;
+
+        void hold(Music music) {
+            if (!heldMusics.contains(music)) {
+                heldMusics.add(music);
+            }
+        }
+    }
 
     private static AudioCenter _manager = null;
 
@@ -39,10 +63,11 @@
      * pause all the music that is playing.
      */
     public void pauseInPlayingMusic() {
+        _isInPlayingPaused = true;
         for (int i = 0; i < _musicArr.size(); i++) {
             Music music = _musicArr.get(i);
             // Only tracks whose status is playing are paused and recorded. Tracks paused some
-            // other way stay paused after resumeInPlayingMusic.
+            // other way stay paused after resumeInPlayingMusic, unless resumeGroup records them.
             if (music.status() == Music.STATUS_PLAYING) {
                 music.pause();
                 _inPlayingMusicRecoder.add(music);
@@ -51,12 +76,14 @@
     }
 
     /**
-     * resume the music that was paused by pauseInPlayingMusic()
+     * resume the music that was paused by pauseInPlayingMusic(). Tracks of a paused group wait
+     * for resumeGroup().
      */
     public void resumeInPlayingMusic() {
+        _isInPlayingPaused = false;
         for (int i = 0; i < _inPlayingMusicRecoder.size(); i++) {
             Music music = _inPlayingMusicRecoder.get(i);
-            music.resume();
+            resumeOrHold(music);
         }
         _inPlayingMusicRecoder.clear();
     }
@@ -99,6 +126,13 @@
     }
 
     public Sound createSound(Context context, int id) {
+        return createSound(context, id, null);
+    }
+
+    /**
+     * Create a sound in the named group. A null name means no group.
+     */
+    public Sound createSound(Context context, int id, String groupName) {
 
         int soundID;
         try {
@@ -110,13 +144,104 @@
             return null;
         }
 
+        if (groupName != null) {
+            obtainGroup(groupName).soundIDs.add(soundID);
+        }
         return new Sound(soundID);
     }
 
     public Music createMusic(Context context, int id) {
+        return createMusic(context, id, null);
+    }
+
+    /**
+     * Create a music in the named group. A null name means no group.
+     */
+    public Music createMusic(Context context, int id, String groupName) {
         Music music = new Music(context, id);
         _musicArr.add(music);
+        if (groupName != null) {
+            obtainGroup(groupName).musics.add(music);
+        }
         return music;
+    }
+
+    /**
+     * pause the playing music of one group. It stays paused until resumeGroup(), also when the
+     * whole center is resumed. Sounds are not affected.
+     */
+    public void pauseGroup(String groupName) {
+        AudioGroup group = _groups.get(groupName);
+        if (group == null) {
+            return;
+        }
+        group.isPaused = true;
+        for (int i = 0; i < group.musics.size(); i++) {
+            Music music = group.musics.get(i);
+            if (music.status() == Music.STATUS_PLAYING) {
+                music.pause();
+                group.hold(music);
+            }
+        }
+    }
+
+    /**
+     * resume the music held by pauseGroup(). While pauseInPlayingMusic() is in force the tracks
+     * wait for its end. pauseAll() keeps no record and does not delay them.
+     */
+    public void resumeGroup(String groupName) {
+        AudioGroup group = _groups.get(groupName);
+        if (group == null) {
+            return;
+        }
+        group.isPaused = false;
+        for (int i = 0; i < group.heldMusics.size(); i++) {
+            Music music = group.heldMusics.get(i);
+            if (!_isInPlayingPaused) {
+                music.resume();
+            } else if (!_inPlayingMusicRecoder.contains(music)) {
+                _inPlayingMusicRecoder.add(music);
+            }
+        }
+        group.heldMusics.clear();
+    }
+
+    /**
+     * release every music and unload every sound of one group. They must not be used afterwards.
+     */
+    public void releaseGroup(String groupName) {
+        AudioGroup group = _groups.remove(groupName);
+        if (group == null) {
+            return;
+        }
+        // Forget the tracks first, so that no later pause or resume reaches a released one.
+        _musicArr.removeAll(group.musics);
+        _inPlayingMusicRecoder.removeAll(group.musics);
+        for (int i = 0; i < group.musics.size(); i++) {
+            group.musics.get(i).release();
+        }
+        for (int i = 0; i < group.soundIDs.size(); i++) {
+            _soundPool.unload(group.soundIDs.get(i));
+        }
+    }
+
+    private AudioGroup obtainGroup(String groupName) {
+        AudioGroup group = _groups.get(groupName);
+        if (group == null) {
+            group = new AudioGroup();
+            _groups.put(groupName, group);
+        }
+        return group;
+    }
+
+    private void resumeOrHold(Music music) {
+        for (AudioGroup group : _groups.values()) {
+            if (group.isPaused && group.musics.contains(music)) {
+                group.hold(music);
+                return;
+            }
+        }
+        music.resume();
     }
 
     protected void releaseAll() {
@@ -133,12 +258,15 @@
                 music.release();
             }
             _musicArr = null;
+            // Grouped tracks were in the list too, so they are already released.
+            _groups.clear();
         }
     }
 
     public void resumeAll() {
-        for (int i = 0; i < _musicArr.size(); i++) {
-            _musicArr.get(i).resume();
+        _isInPlayingPaused = false;
+        for (int i = 0; i < _musicArr.size(); i++) {
+            resumeOrHold(_musicArr.get(i));
         }
     }
 
@@ -153,6 +281,8 @@
         _isMusicMute = false;
         _musicArr = new ArrayList<Music>();
         _inPlayingMusicRecoder = new ArrayList<Music>();
+        _isInPlayingPaused = false;
+        _groups = new HashMap<String, AudioGroup>();
 
         // Up to 10 streams at once, on the music stream, with sample-rate quality 0.
         _soundPool = new SoundPool(MAX_SOUND, AudioManager.STREAM_MUSIC, 0);
